The shake-to-optimize page repeats itself in ways that make small changes risky. The names of its launch extras are typed out separately where they are written and where they are read, the tip view is looked up a second time, and resume and pause each spell out the same condition for the shake detector. The loading animation is also held in activity state that only serves null checks, and the cloud checks are crossed when it stops. Please remove this repetition and leftover state. Callers, extras, animations and detector behaviour must stay exactly as they are.

The page works today, so this is about what it costs to change it safely. Several facts are stated twice, and in each case nothing but care keeps the two statements in agreement. The loading animation carries more state than it needs, and that state is read in a way that looks like a mistake. I want each fact stated once, with no visible difference to the user or to whoever launches the page.

The launch extras are the plainest case. The static start method puts "key_oneday", "ex_key_plan_id" and "key_need_hotel" as literals, and initData reads the same three literals back. A typo on either side compiles, and the failure is quiet: getSerializableExtra and getStringExtra return null for a name that is absent, and getBooleanExtra falls back to the false it is given. Private constants shared by both sides turn such a typo into a compile error.

The values of those constants have to remain the literal strings, including the odd ex_ prefix on the plan id. Tidying that prefix would be tempting, but it would alter the extras for anything that builds or inspects the intent directly. I know that the day editing fragment launches the page through start with false for the hotel flag. For a day, plan id "p1" and false, the intent carries "ex_key_plan_id" mapped to "p1" and "key_need_hotel" mapped to false under the present lines, and exactly the same under the new ones.

In initData, llTip is assigned from findViewById, and the comment above it says outright that it is looked up again. The first lookup is probably the view binding that fills the other view fields. Nothing in initData uses llTip after that assignment, so the second lookup only matters if the first has not happened by the time onResume runs. That is the one assumption to confirm: binding has to be complete before resume. The loading methods already use rlProgress and the image views without looking them up, which fits that assumption.

onResume and onPause both test llTip.getVisibility() == View.VISIBLE before touching the detector. The two comments above those tests explain one rule from two directions: the detector is live only while the tip is on screen. If one test changed and the other did not, the detector could keep listening in the background or fail to come back. A small private method named for the question being asked, whether the page is waiting for a shake, gives the rule one home, and its comment can cover both directions.

I considered going further and tracking the detector with a boolean of its own. That would be a second source of truth beside the tip's visibility, and the page's handler also shows the tip and starts the detector, so it would have to maintain the flag too. Reading visibility keeps that code correct untouched. With the tip visible, resume starts the detector and pause stops it; with the tip GONE, neither call is made. Both outcomes hold before and after.

The animation code has the most to remove. startLoadingAnimation stores three Animation objects in fields, and stopLoadingAnimation uses those fields only to ask whether they are null. It never cancels or inspects them. The cloud checks are also crossed: cloudFgAnim guards ivPlanBgCloud and cloudBgAnim guards ivPlanFgCloud. This does no harm today because a completed start assigns all three together, but a reader has to work that out, and anyone who made one cloud optional would clear the wrong view.

Swapping the two guards would fix the look and leave the needless state behind. The guards are not required at all, since clearAnimation on a view that has no animation is harmless. So I make the air animation a local, pass the cloud animations straight to their views, and clear all three views unconditionally. The fields then have no remaining purpose. They are private, so no other class can depend on them.

The null checks in startLoadingAnimation go for a related reason. airAnim is dereferenced by setInterpolator before it is checked, so that check can never protect anything. For the clouds, AnimationUtils.loadAnimation throws when a resource cannot be loaded, so it does not normally hand back null. The only exception I can think of is an animation file with no animation element in it, which would be a broken resource; I assume both cloud files are well formed, and that is quick to check.

Two paths show that stopping is unchanged. If the user opens the page and leaves without shaking, the fields are null today, all three clears are skipped and rlProgress becomes GONE; with the new lines the three clears find nothing to remove and rlProgress becomes GONE. If the animation has started, the fields are non-null today and all three views are cleared; with the new lines all three are cleared as well. The order among the clears differs slightly for the clouds, which has no effect because the views are independent.

Starting keeps its order too: the plane first, then the foreground cloud with translator_y_repeat_up, then the background cloud with translator_y_repeat_down. Only the plane gets the linear interpolator, as now, because giving it to the clouds would change how they move. Each call still loads fresh animations, so a repeated start replaces what the views were playing. The handler calls both methods without arguments, so their names, package visibility and signatures stay put. The comments on both methods mention the fields or the guards, so they need rewording to remain true.

A test should pin the three extra names as literal strings and not through the constants, so that an accidental rename is caught. It should check that resume and pause reach the detector with the tip visible and leave it alone with the tip hidden. For the animation, it should check that stopping before any start only hides the progress view without throwing, and that stopping after a start leaves getAnimation null on all three image views.

@@ -53,6 +53,13 @@
  */
 public class PlanShakeOptResultActivity extends BaseTitleActivity implements
         OnShakeListener {
+
+    /**
+     * Names of the extras that start writes and initData reads.
+     */
+    private static final String KEY_ONEDAY = "key_oneday";
+    private static final String KEY_PLAN_ID = "ex_key_plan_id";
+    private static final String KEY_NEED_HOTEL = "key_need_hotel";
 
     /**
      * Without a network it only shows a toast and leaves the tip and detector as they are;
@@ -112,9 +119,6 @@
     boolean needHotel;
     protected ShakeDetector presenter;
     private Vibrator vibrator;
-    private Animation airAnim;
-    private Animation cloudBgAnim;
-    private Animation cloudFgAnim;
     private LinearLayout poiNamesLayout;
     public ExpandableTextView expandTextView;
     public SwitchCheckBox switchCheckBox;
@@ -186,21 +190,19 @@
      */
     public static void start(Activity activity, OneDay oneDay, String plan_id, boolean needHotel) {
         Intent intent = new Intent(activity, PlanShakeOptResultActivity.class);
-        intent.putExtra("key_oneday", oneDay);
-        intent.putExtra("ex_key_plan_id", plan_id);
-        intent.putExtra("key_need_hotel", needHotel);
+        intent.putExtra(KEY_ONEDAY, oneDay);
+        intent.putExtra(KEY_PLAN_ID, plan_id);
+        intent.putExtra(KEY_NEED_HOTEL, needHotel);
         activity.startActivityForResult(intent, 1);
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        oneDay = (OneDay) intent.getSerializableExtra("key_oneday");
-        planId = intent.getStringExtra("ex_key_plan_id");
-        needHotel = intent.getBooleanExtra("key_need_hotel", false);
+        oneDay = (OneDay) intent.getSerializableExtra(KEY_ONEDAY);
+        planId = intent.getStringExtra(KEY_PLAN_ID);
+        needHotel = intent.getBooleanExtra(KEY_NEED_HOTEL, false);
         presenter = new ShakeDetector(this);
-        // llTip is looked up again here; onResume and onPause depend on it being non-null.
-        llTip = (LinearLayout) findViewById(R.id.llTip);
         presenter.listener = this;
         afImageWidth = DensityUtil.dip2px(260f);
         afImageHeight = DensityUtil.dip2px(240f);
@@ -239,9 +241,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The detector runs only while the tip is visible; after a shake hides llTip, resuming
-        // does not restart it.
-        if (llTip.getVisibility() == View.VISIBLE) {
+        if (isWaitingForShake()) {
             presenter.start();
         }
     }
@@ -249,11 +249,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After a shake the detector is already stopped and llTip is hidden, so no second stop is
-        // issued.
-        if (llTip.getVisibility() == View.VISIBLE) {
+        if (isWaitingForShake()) {
             presenter.stop();
         }
+    }
+
+    /**
+     * The detector runs only while the tip is visible. A shake that starts the loading hides llTip
+     * and stops the detector, so resuming then does not restart it and pausing issues no second
+     * stop.
+     */
+    private boolean isWaitingForShake() {
+        return llTip.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -264,47 +271,32 @@
     }
 
     /**
-     * Each call loads fresh Animation objects and replaces the ones held in the fields.
+     * Each call loads fresh Animation objects, which replace any the three views are playing.
      */
     final void startLoadingAnimation() {
         rlProgress.setVisibility(View.VISIBLE);
 
-        airAnim = AnimationUtils.loadAnimation(this, R.anim.loading_plan_opt);
+        Animation airAnim = AnimationUtils.loadAnimation(this, R.anim.loading_plan_opt);
+        // The linear interpolator keeps the plane moving at a constant rate.
+        airAnim.setInterpolator(new LinearInterpolator());
+        ivPlanAir.startAnimation(airAnim);
         // 增加云朵动画
-        cloudFgAnim = AnimationUtils.loadAnimation(this,
-                R.anim.translator_y_repeat_up);
-        cloudBgAnim = AnimationUtils.loadAnimation(this,
-                R.anim.translator_y_repeat_down);
-        // The linear interpolator keeps the plane moving at a constant rate.
-        LinearInterpolator lin = new LinearInterpolator();
-        airAnim.setInterpolator(lin);
-        if (airAnim != null) {
-            ivPlanAir.startAnimation(airAnim);
-        }
-        if (cloudFgAnim != null) {
-            ivPlanFgCloud.startAnimation(cloudFgAnim);
-        }
-        if (cloudBgAnim != null) {
-            ivPlanBgCloud.startAnimation(cloudBgAnim);
-        }
+        ivPlanFgCloud.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translator_y_repeat_up));
+        ivPlanBgCloud.startAnimation(AnimationUtils.loadAnimation(this,
+                R.anim.translator_y_repeat_down));
         // Hides the result panel, so only the progress view shows during loading.
         llResult.setVisibility(View.GONE);
     }
 
     /**
-     * The clears run only after startLoadingAnimation has loaded the animations, so calling this
-     * from onDestroy before any shake only hides rlProgress.
+     * Clearing a view that has no animation is harmless, so calling this from onDestroy before any
+     * shake only hides rlProgress.
      */
     final void stopLoadingAnimation() {
-        if (airAnim != null) {
-            ivPlanAir.clearAnimation();
-        }
-        if (cloudFgAnim != null) {
-            ivPlanBgCloud.clearAnimation();
-        }
-        if (cloudBgAnim != null) {
-            ivPlanFgCloud.clearAnimation();
-        }
+        ivPlanAir.clearAnimation();
+        ivPlanFgCloud.clearAnimation();
+        ivPlanBgCloud.clearAnimation();
         rlProgress.setVisibility(View.GONE);
     }
 }
